The local logger screen can show one configured SDK name several times. When a name satisfies more than one naming rule, displaySdkList may return it twice in the active result, or once in the active and once in the inactive result, so the screen contradicts itself. Each configured name should appear at most once, in a single result. It belongs in the active result if any rule it satisfies finds it active, and otherwise in the inactive one. Names that satisfy no rule should still appear in neither, and the order of names should stay as configured.

displaySdkList walks over the configured names and runs every rule against every name. Each rule that matches writes straight into activeSdkList or inactiveSdkList. The rules know nothing of each other, so a name that satisfies two rules is written twice, and nothing decides which of the two writes should count.

The clearest example is "QR Elevator", which the existing comment above the loop already mentions. Its lowercased form contains both ELEVATOR and QR. The elevator rule asks the listener and adds the name to one of the lists, and then the QR rule adds the name to activeSdkList without asking anything.

Suppose the listener answers false for the elevator rule. Under the present lines, displaySdkList(true) gives a list holding "QR Elevator", and displaySdkList(false) gives a list holding "QR Elevator" as well. The user is told that the same entry is both active and inactive. Under the new lines, the first call gives "QR Elevator" once and the second call does not contain it.

Now suppose the listener answers true for the elevator rule. The present lines add the name twice to activeSdkList, and that list is returned as it is, so the active result is "QR Elevator", "QR Elevator". The inactive result is passed through distinct(), but the active one is not. Under the new lines, the active result holds the name once.

The cause is that a matching rule makes the final placement, although it only has part of the information. What a rule really contributes is one answer, active or inactive, for the name at hand. The placement should happen once per name, after all rules have had their say. So I let each matching rule add a Boolean to a local list, answers, and I place the name at the end of the loop body.

When the answers disagree, active has to win. The QR rule is documented as always active, and letting an inactive answer override it would break that statement. An entry also deserves to be called active as soon as one of the SDKs it stands for is real. The test at the end is therefore answers.any { it }, followed by answers.isNotEmpty() for the inactive case.

The second condition matters for names that match nothing. Today such a name ends up in neither list. If I wrote a plain else, every unmatched name would suddenly turn up as inactive, which is a different behaviour that nobody has asked for. With an empty answers list both conditions are false, so the name is still left out.

A smaller fix would be to turn both lists into sets and subtract the active names from the inactive ones at the return. That gives the same results. However, it keeps ten copies of the same branch that writes into one list or the other, and it hides the precedence rule in a subtraction far from the rules themselves. Collecting answers makes the decision explicit in one place and shortens every rule to a single statement.

Another option is to stop at the first matching rule, for instance with a when over the conditions. I reject that because the result would depend on the order of the rules. The elevator rule stands before the QR rule, so "QR Elevator" with a false answer for the elevator rule would become inactive, against the comment on the QR rule. Running every rule and combining the answers does not depend on the order.

The rule for the additional browser entry currently adds to inactiveSdkList without a listener check. It becomes an answer of false. On its own that still makes the name inactive, but an active answer from another rule now overrides it. The comment there says "Always inactive", which would no longer be strictly true, so I reword it. The comment on the QR rule stays correct, because a single true answer is enough.

The matching conditions themselves stay exactly as they are. Some of them ask whether a fixed text contains the name, rather than the reverse, so a very short or empty name could satisfy several of them at once. I do not alter which names match, but such a name now also lands in a single result instead of being written once per rule. The listener is still asked with the same keys, once for each matching rule that consults it.

There is one more source of repetition, which is the same name standing twice in the string array. The inactive result already removes such repeats through distinct(). I apply distinct() to the active result too, so that both follow the same guarantee. It keeps the first occurrence, so the order follows the configured array, as it does today. The comment above the return, which says the active list can hold a name twice, has to change with it.

For callers, the signature and the List<String> return type stay the same. The presenter is bound to LocalLoggerContract.Presenter through the dependency injection module, and its constructor is untouched, so that binding still holds. What a caller can notice is that the active result may be shorter, and that the inactive result no longer repeats a name that is active. I assume no caller relies on the doubled entries, because they carry no extra information, but the adapter that shows the names is probably worth a quick check.

A test should use a fake listener and a stubbed string array. With "QR Elevator", it should check both results for a true and for a false answer, expecting one active entry and no inactive entry each time. It should also pin a name that matches only the elevator rule with a false answer, which stays inactive, and a name that matches no rule, which stays out of both results. Finally, a repeated name in the array should come back once, and several distinct names should keep their configured order.

@@ -3,7 +3,8 @@
  * onViewCreated asks it for localization keys, and after the provider loads them, the presenter
  * tells the view to build its list adapter. displaySdkList reads the configured names from a
  * string array resource and sorts each one into an active or inactive list. It does this through a
- * series of independent name rules, each asking the listener whether that SDK is real.
+ * series of name rules, most of them asking the listener whether that SDK is real. The answers of
+ * all matching rules are combined, so that a name ends up in one list only.
  */
 package com.brilatix.modules.locallogger.main.presenter
 
@@ -56,115 +57,88 @@
 
     }
 
-    // Splits the configured access SDK names into active (real SDK) and inactive ones
+    // Splits the configured access SDK names into active (real SDK) and inactive ones. The two
+    // results never share a name, and neither of them holds the same name twice. Both keep the
+    // order of the string array.
     override fun displaySdkList(isActiveSdk: Boolean): List<String> {
         // If resources is null, the list is empty and both results come back empty.
         val list = context.resources?.getStringArray(R.array.access_sdk_list)?.toList() ?: emptyList()
         val activeSdkList: MutableList<String> = mutableListOf()
         val inactiveSdkList: MutableList<String> = mutableListOf()
-        // Every rule is checked for every name, with no early exit. A name can therefore land in
-        // both lists, or in one list more than once: "QR Elevator" goes to active through the QR
-        // rule and is added again by the elevator rule. A name that matches no rule appears in
-        // neither list.
+        // Every rule is checked for every name, with no early exit, and a name can match several
+        // of them: "QR Elevator" matches both the elevator rule and the QR rule. The rules only
+        // collect answers; the name is placed once, after the last rule. A name that matches no
+        // rule appears in neither list.
         list.forEach { name ->
+            // One entry per matching rule: true for active, false for inactive.
+            val answers: MutableList<Boolean> = mutableListOf()
+
             if (MacImplementation.HID.implementation.contains(name.lowercase())) {
-                if (localLoggerListener.isRealSdk(MacImplementation.HID.implementation)) {
-                    activeSdkList.add(name)
-                } else {
-                    inactiveSdkList.add(name)
-                }
+                answers.add(localLoggerListener.isRealSdk(MacImplementation.HID.implementation))
             }
 
             if (MacImplementation.OPENPATH.implementation.contains(name.lowercase())) {
-                if (localLoggerListener.isRealSdk(MacImplementation.OPENPATH.implementation)) {
-                    activeSdkList.add(name)
-                } else {
-                    inactiveSdkList.add(name)
-                }
+                answers.add(localLoggerListener.isRealSdk(MacImplementation.OPENPATH.implementation))
             }
 
             // Case-sensitive, and the name must be a substring of the literal. "Swift" matches,
             // "ZalmeLia SDK" does not. The same holds for Dallanex, LiveSafe and Salto.
             if ("ZalmeLia".contains(name)) {
-                if (localLoggerListener.isRealSdk("ZalmeLia")) {
-                    activeSdkList.add(name)
-                } else {
-                    inactiveSdkList.add(name)
-                }
+                answers.add(localLoggerListener.isRealSdk("ZalmeLia"))
             }
 
             if (MacImplementation.STID.implementation.contains(name.lowercase())) {
-                if (localLoggerListener.isRealSdk(MacImplementation.STID.implementation)) {
-                    activeSdkList.add(name)
-                } else {
-                    inactiveSdkList.add(name)
-                }
+                answers.add(localLoggerListener.isRealSdk(MacImplementation.STID.implementation))
             }
 
             if ("Dallanex".contains(name)) {
-                if (localLoggerListener.isRealSdk("Dallanex")) {
-                    activeSdkList.add(name)
-                } else {
-                    inactiveSdkList.add(name)
-                }
+                answers.add(localLoggerListener.isRealSdk("Dallanex"))
             }
 
             if ("LiveSafe".contains(name)) {
-                if (localLoggerListener.isRealSdk("LiveSafe")) {
-                    activeSdkList.add(name)
-                } else {
-                    inactiveSdkList.add(name)
-                }
+                answers.add(localLoggerListener.isRealSdk("LiveSafe"))
             }
 
             if ("Salto".contains(name)) {
-                if (localLoggerListener.isRealSdk("Salto")) {
-                    activeSdkList.add(name)
-                } else {
-                    inactiveSdkList.add(name)
-                }
+                answers.add(localLoggerListener.isRealSdk("Salto"))
             }
 
             if (name.lowercase().contains(ELEVATOR)) {
-                if (localLoggerListener.isRealSdk("Liftoff")) {
-                    activeSdkList.add(name)
-                } else {
-                    inactiveSdkList.add(name)
-                }
+                answers.add(localLoggerListener.isRealSdk("Liftoff"))
             }
 
             // QR names are always active; no listener check is made.
             if (name.lowercase().contains(QR)) {
-                activeSdkList.add(name)
+                answers.add(true)
             }
 
             if (name.contains("Genea")) {
-                if (localLoggerListener.isRealSdk("Genea")) {
-                    activeSdkList.add(name)
-                } else {
-                    inactiveSdkList.add(name)
-                }
+                answers.add(localLoggerListener.isRealSdk("Genea"))
             }
 
             if (name.contains(HIDWALLET)) {
                 // The listener is asked about the "hid-passes" key, not the matched text.
-                if (localLoggerListener.isRealSdk("hid-passes")) {
-                    activeSdkList.add(name)
-                } else {
-                    inactiveSdkList.add(name)
-                }
+                answers.add(localLoggerListener.isRealSdk("hid-passes"))
             }
 
             if (name.contains("Additional Browser SDKs")) {
-                // Always inactive, with no listener check.
+                // Inactive unless another rule says otherwise, with no listener check.
+                answers.add(false)
+            }
+
+            // One active answer is enough to make the name active. Without any answer, no rule
+            // matched and the name is left out.
+            if (answers.any { it }) {
+                activeSdkList.add(name)
+            } else if (answers.isNotEmpty()) {
                 inactiveSdkList.add(name)
             }
         }
 
-        // Only the inactive list is de-duplicated, keeping the first occurrence of each name; the
-        // active list can hold the same name twice.
+        // The string array itself may repeat a name, so both lists are de-duplicated, keeping the
+        // first occurrence of each name.
         return if (isActiveSdk) {
-            activeSdkList
+            activeSdkList.distinct()
         } else {
             inactiveSdkList.distinct()
         }
